Checking whether a stored or camera-reported ISO value is usable for a given model crashes when that value is not one of the ISO speeds the app knows. The check is meant to answer yes or no so the shooting screen can fall back to the default ISO. Instead, any unlisted number, such as 1500 or 0, throws a NullPointerException before that fallback can run. An unlisted value should simply count as not enabled for the model. Every known value should get the same answer as today.

The shooting screen validates the remembered ISO with a condition of the form "value is null, or not AppIsoSpeed.isEnabledValue(model, value)". If that condition holds, it resets the value to DEFAULT_ISO_SPEED. So the whole purpose of isEnabledValue is to be a safe yes-or-no filter in front of that fallback. Its present body is two lines. It looks the int up with getFromValue, then calls target.isEnabled(modelName) on the result. Its own javadoc admits the weakness: the value "must be one of the listed ISO values, because the result is used without a check".

That requirement cannot be met by the method's main caller. The value being validated comes from saved preferences or from the camera, and nothing upstream ensures it is one of the eighteen table entries. When the value is not in the table, getFromValue returns null. The next dereference then throws. The fallback that exists precisely for bad values is never reached, and the app crashes on a value it was trying to reject.

The cause is that the method treats "which constant has this number" and "is that constant enabled for the model" as two separate steps, and assumes the first always succeeds. For a validation method, a missing constant should just be one more way of being not enabled.

I want the method to answer false in that case and otherwise behave exactly as now. The simplest faithful way is to search the constants myself. I walk AppIsoSpeed.values(), and when I hit the constant whose getIsoSpeed() equals the given int, I return that constant's isEnabled(modelName). If the loop finishes without a match, I return false. Because the int is compared directly, no boxing into an Integer happens any more. The comparison is the same exact equality that getFromValue uses, so which constant is chosen for a known value does not change. isEnabled keeps its exact, case-sensitive membership rule, as its comment says.

One alternative is to keep the getFromValue call and test the result for null before using it. That works, but it keeps the two-step shape that caused the trouble. It also depends on getFromValue's contract for a value it cannot map. Another alternative is to walk the per-model list from getEnabledList and look for the value there. That gives the same answers, but it allocates a list on every check and couples this method to the ordering helper for no benefit. The direct loop is short, builds no list, and reads as the definition of the question being asked.

Some values to pin down. For isEnabledValue("RICOH THETA S", 1500), the present lines give getFromValue(1500) equal to null, and target.isEnabled throws a NullPointerException. With the new lines no constant has 1500, so the loop ends and the method returns false. The shooting screen then takes its existing branch and uses ISO400. The same holds for 0 or any negative number.

Known values must keep their present answers. For isEnabledValue("RICOH THETA S", 3200), the old code finds ISO3200 and asks whether "RICOH THETA S" is in its list; it is not, so the answer is false. The new loop stops at ISO3200 and asks the same question, so it also gives false. For isEnabledValue("RICOH THETA V", 64), both versions reach ISO64 and answer true. For a model name that no entry lists, every known value gives false in both versions. An unknown value now also gives false instead of throwing.

Nothing else in the class needs to change for this. getFromValue keeps returning null for an unmatched value, since other code relies on that. The method signature stays (String, int), so the existing call site with a boxed Integer still compiles and unboxes as before. The javadoc above isEnabledValue has to be rewritten. Its claim that the value must be a listed ISO becomes false, so it should instead say that an unlisted value counts as not enabled.

Other places in the program still dereference getFromValue's result directly. These include the preference utility and the ISO setting row. They can probably fail the same way with an unknown stored value, and that still has to be checked. But they do not go through this method, and changing them is outside this task. The fix here makes the one method built for validation safe to use as validation.

A test should cover three cases. The first is an unlisted value such as 1500 or 0, which must return false for every model name without throwing. The second is a listed value that a given model lacks, such as 3200 for "RICOH THETA S", which must return false. The third is a listed value that a model has, such as 64 for "RICOH THETA V" and 400 for all three names, which must return true. A case with a model name differing only in case or spacing should still return false, confirming that membership stays exact.

@@ -256,12 +256,17 @@
     }
 
     /**
-     * The int is boxed for getFromValue. It must be one of the listed ISO values, because the
-     * result is used without a check.
+     * Reports whether the value is one of the ISO speeds the model supports. The match on the
+     * value is exact; a value that no constant lists, such as 1500 or 0, is not enabled for any
+     * model, so callers can use this check to fall back to a supported value.
      */
     public static boolean isEnabledValue(String modelName, int value) {
-        AppIsoSpeed target = AppIsoSpeed.getFromValue(value);
-        return target.isEnabled(modelName);
+        for (AppIsoSpeed appIsoSpeed : AppIsoSpeed.values()) {
+            if (appIsoSpeed.getIsoSpeed() == value) {
+                return appIsoSpeed.isEnabled(modelName);
+            }
+        }
+        return false;
     }
 
     /**
